The three elements of the underline style are spelled out by hand wherever the serializer works with them. Decoding writes every read twice, once for formats that deliver elements in order and once for those that do not. The presence mask uses bare numbers that have to agree with the element indices, and encoding repeats one condition per field. A slip in any of these would quietly drop or misplace a field. Restructure this so that both decoding paths, encoding and the mask rest on the same element definitions. Encoded output, decoded results, element order and exceptions must stay exactly as they are.

The serializer handles three nullable elements: color at index 0, width at index 1 and rowRange at index 2. That small fact is repeated in many forms. The mask constructor tests 1, 2 and 4, the sequential branch of deserialize passes 0, 1 and 2 and then sets the mask to 7, the indexed branch has cases 0 to 2 with their own bits, and serialize repeats the indices twice per field. Nothing connects these numbers, so they agree only because each was typed correctly.

The worst part is deserialize. The three decodeNullableSerializableElement calls exist twice with the same arguments. If the serializer for width were changed in one branch only, the class would decode correctly from one kind of format and wrongly from another. The compiler has nothing to say about it, because the casts to raw DeserializationStrategy hide any mismatch until a value is actually decoded.

The mask is the second weak spot. Sequential decoding sets bitMask0 to 7 as a literal. A fourth element read there without touching that literal would be decoded and then thrown away, since the constructor nulls whatever has no bit. That failure gives no exception, only a missing field, so I want the bit to follow from the act of reading the element.

My approach is to name the indices once in UnderlineConfig2 as COLOR_INDEX, WIDTH_INDEX and ROW_RANGE_INDEX, with ELEMENT_COUNT beside them, and to give the serializer one lookup from index to element serializer. Decoding, encoding and childSerializers() all go through that lookup. They are private compile-time constants, so they add nothing to the public surface and raise no question of static initialization order between the outer class and the nested one.

The existing static childSerializers array looks like a ready-made table, and filling its slots 0 and 1 would be the obvious alternative. I leave it alone. It is public, its documentation says those slots are null, and filling them would touch Color2's serializer while UnderlineConfig2 is itself being initialized. A switch in elementSerializer gives the same single definition without that extra coupling, and slot 2 still supplies the shared list serializer.

For decoding I keep the values in an Object array indexed by element, and one helper that reads an element into its slot and returns the bit for it. Both branches then differ only in where the index comes from: a counter for sequential formats, decodeElementIndex for the others. Three typed locals would read slightly better at the end, but Java cannot assign them from a shared helper without a holder object, and the array needs only three casts when the result is built.

The order of operations inside that helper matters. Today an index such as 3 reaches the default case and throws UnknownFieldException(3). If the new code touched the array first, the same input would raise an array bounds exception instead, and a negative index other than -1 would do the same. So the serializer lookup comes first, and its default case throws UnknownFieldException with the offending index before any slot is read.

Repeated elements also need care. The present indexed branch passes the value read so far as the previous value, which lets the list serializer receive an earlier rowRange when the element appears again. The helper passes the current content of the slot, which is null on the first read and the earlier value on a later one. The sequential branch passes null each time, and the fresh array gives the same.

Take a format that is not sequential and returns indices 2, 0 and then -1. Under the present lines the mask becomes 4 and then 5, so the constructor keeps color and rowRange and leaves width null. Under the new lines the helper returns 1 << 2 and then 1 << 0, the combined value is again 5, and isSeen answers false for WIDTH_INDEX. The resulting object has the same three fields. A sequential format goes through indices 0, 1 and 2, and the returned bits add up to 7, the value now written as a literal.

On the encoding side each field has the same condition: write it if the format asks for defaults or the value is not null. I move that into one helper that takes the index and the value. With defaults off and a null width, the present code writes elements 0 and 2, and the new code does too, in that order. With defaults on, all three are written, width as null. The call to shouldEncodeElementDefault still comes before the null test, so an encoder sees the same sequence of calls.

In childSerializers() the handwritten array literal becomes a loop that wraps each looked-up serializer with getNullable in index order. It still returns a new array of three entries, and entry 2 still wraps the shared list serializer. The difference is that the entries now come from the same lookup the decoder uses, so the advertised child serializers cannot drift from the ones that do the reading.

In the constructor the three if and else pairs become conditional expressions around isSeen. For width the conditional has a Double on one side and null on the other, so its type is Double and no unboxing takes place; an absent width stays null and does not fail. The signature is unchanged. LabelConfig2 takes an UnderlineConfig2 as a constructor parameter and starts a local one as null, and neither depends on anything touched here. The serializer also keeps its raw interface and its Object-typed methods, because parameterizing it could break callers that cast it.

One thing stays outside the shared definitions: the descriptor still registers its elements by name in its own static block, and the constants have to match that order. I leave that registration alone, since the serial name and element names are what saved data probably relies on, and I say in the comment on the constants that the two belong together. The remarks about the byte-sized mask no longer apply once the mask is an int, so they go, and the class comments that describe how serializers are chosen are brought into line.

Tests should pin the equivalence. A round trip with all fields set, one with only width null, and one of an empty object cover the ordinary cases, each through a sequential and an indexed decoder that must give equal fields. A decoder stub that returns index 3 should still produce UnknownFieldException, and one that returns index 2 twice should show the first list arriving as the previous value on the second read. An encoder stub recording its calls would confirm the order 0, 1, 2 and the skipping of nulls.

@@ -4,7 +4,8 @@
  * integers named rowRange. All three fields are nullable and optional. deserialize records which
  * elements appeared in a bit mask, and the mask-taking constructor nulls the rest. serialize skips
  * null fields unless the format asks for defaults. The list serializer is built once into the
- * static childSerializers array, and every serializer method reuses it.
+ * static childSerializers array. The element indices are named once as constants, and
+ * elementSerializer maps each of them to the serializer used for both encoding and decoding.
  */
 package dsl.model;
 
@@ -31,9 +32,15 @@
 @Serializable
 public final class UnderlineConfig2 {
     public static final UnderlineConfigCompanion Companion;
+    // Element indices, in the order in which the serializer's descriptor registers the elements.
+    // Bit n of a presence mask belongs to the element with index n.
+    private static final int COLOR_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int ROW_RANGE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     /**
      * Only slot 2 is filled, with the serializer for the rowRange list. Slots 0 and 1 stay null
-     * and are never read, because color and width use their serializers directly.
+     * and are never read, because elementSerializer returns those of color and width directly.
      */
     public static final KSerializer<Object>[] childSerializers;
     public final Color2 color;
@@ -63,23 +70,13 @@
 
         // For example, seen = 5 (1 + 4) keeps color and rowRange and sets width to null even if a
         // width argument was given.
-        if ((seen & 1) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-
-        if ((seen & 2) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-
-        if ((seen & 4) == 0) {
-            this.rowRange = null;
-        } else {
-            this.rowRange = rowRange;
-        }
+        this.color = isSeen(seen, COLOR_INDEX) ? color : null;
+        this.width = isSeen(seen, WIDTH_INDEX) ? width : null;
+        this.rowRange = isSeen(seen, ROW_RANGE_INDEX) ? rowRange : null;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -90,12 +87,32 @@
         public static final UnderlineConfigSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Returns the serializer for the non-null values of one element. Any index other than 0
+         * to 2 is rejected with UnknownFieldException.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case COLOR_INDEX:
+                    return (KSerializer)Color2.ColorSerializer.INSTANCE;
+                case WIDTH_INDEX:
+                    return (KSerializer)bm8.x_2.a;
+                case ROW_RANGE_INDEX:
+                    return (KSerializer)UnderlineConfig2.childSerializers[ROW_RANGE_INDEX];
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] elementSerializers = UnderlineConfig2.childSerializers;
             // Wraps each element serializer with getNullable in index order 0 to 2. Index 2 reuses
             // the shared list serializer rather than building a new one.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)Color2.ColorSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)bm8.x_2.a), BuiltinSerializersKt.getNullable((KSerializer)elementSerializers[2])};
+            KSerializer<?>[] nullableSerializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -108,53 +125,40 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            KSerializer<Object>[] elementSerializers = UnderlineConfig2.childSerializers;
-            // A byte is enough because the mask never exceeds 7. The compound |= narrows
-            // implicitly, and the value widens back to int when passed to the constructor.
-            byte bitMask0 = 0;
-            Color2 color = null;
-            Double width = null;
-            List rowRange = null;
+            // Decoded values are held by element index, and seen collects the bit of each element
+            // that was read.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int seen = 0;
             // When the format delivers all elements in order, each is read once by index.
             // Otherwise the loop below reads indices until the decoder returns -1.
             if (dec.decodeSequentially()) {
-                color = (Color2)dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)Color2.ColorSerializer.INSTANCE, (Object)color);
-                width = (Double)dec.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)bm8.x_2.a, (Object)width);
-                rowRange = (List)dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)elementSerializers[2], (Object)rowRange);
-                // Sequential decoding reads every element, so all 3 bits are set.
-                bitMask0 = 7;
+                // Sequential decoding reads every element, so all 3 bits end up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= decodeElement(dec, desc, index, values);
+                }
             } else {
-                boolean reading = true;
-                while (reading) {
-                    int index = dec.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            color = (Color2)dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)Color2.ColorSerializer.INSTANCE, (Object)color);
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
-                            width = (Double)dec.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)bm8.x_2.a, (Object)width);
-                            bitMask0 |= 2;
-                            break;
-                        case 2:
-                            // The list read so far is passed as the previous value, so a repeated
-                            // rowRange element hands the earlier list to the list serializer.
-                            rowRange = (List)dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)elementSerializers[2], (Object)rowRange);
-                            bitMask0 |= 4;
-                            break;
-                        // Any index other than -1 and 0 to 2 stops decoding with
-                        // UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                int index = dec.decodeElementIndex(desc);
+                while (index != -1) {
+                    seen |= decodeElement(dec, desc, index, values);
+                    index = dec.decodeElementIndex(desc);
                 }
             }
 
             dec.endStructure(desc);
-            return new UnderlineConfig2(bitMask0, color, width, rowRange);
+            return new UnderlineConfig2(seen, (Color2)values[COLOR_INDEX], (Double)values[WIDTH_INDEX], (List)values[ROW_RANGE_INDEX]);
+        }
+
+        /**
+         * Reads one element into its slot of values and returns the presence bit of that element.
+         */
+        private static int decodeElement(CompositeDecoder dec, SerialDescriptor desc, int index, Object[] values) {
+            // The lookup comes first, so that an unknown index ends in UnknownFieldException
+            // before values is accessed.
+            DeserializationStrategy strategy = elementSerializer(index);
+            // The value read so far is passed as the previous value, so a repeated rowRange
+            // element hands the earlier list to the list serializer.
+            values[index] = dec.decodeNullableSerializableElement(desc, index, strategy, values[index]);
+            return 1 << index;
         }
 
         @Override
@@ -163,19 +167,20 @@
             CheckNpeV2.n(encoder, self);
             SerialDescriptor desc = (SerialDescriptor)descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            KSerializer<Object>[] elementSerializers = UnderlineConfig2.childSerializers;
-            // Null fields are left out unless the format asks for defaults. With defaults off, a
-            // null width produces only the color and rowRange elements.
-            if (output.shouldEncodeElementDefault(desc, 0) || self.color != null) {
-                output.encodeNullableSerializableElement(desc, 0, Color2.ColorSerializer.INSTANCE, self.color);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || self.width != null) {
-                output.encodeNullableSerializableElement(desc, 1, bm8.x_2.a, self.width);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || self.rowRange != null) {
-                output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy)elementSerializers[2], self.rowRange);
-            }
+            encodeElement(output, desc, COLOR_INDEX, self.color);
+            encodeElement(output, desc, WIDTH_INDEX, self.width);
+            encodeElement(output, desc, ROW_RANGE_INDEX, self.rowRange);
             output.endStructure(desc);
+        }
+
+        /**
+         * Writes one element. Null values are left out unless the format asks for defaults. With
+         * defaults off, a null width produces only the color and rowRange elements.
+         */
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, (SerializationStrategy)elementSerializer(index), value);
+            }
         }
 
         /**
